The date helper in the hourly forecast adapter is harder to read than the work it does. It declares its two formatters with different static types, and it buries both patterns inline. It builds its result through a mutable variable that starts as an empty string and may be overwritten inside the try. The row binding also keeps a throwaway local variable just to pass the label along. Please flatten this so the conversion reads plainly. The output must not change: the same label for every input, the empty string on a parse failure, and the same time-zone behaviour.

Today `dealDateFormat` declares `Date date1` and `String newDate = ""` up front. It then builds `sdf1` as a `SimpleDateFormat` and `sdf2` as a plain `DateFormat`, although both are created with `new SimpleDateFormat`. Inside the try it parses into `date1`, formats that into `newDate`, and after the catch returns whatever `newDate` holds. So the empty-string fallback is implied by the initial value rather than stated where the failure is handled. The reader has to track two mutable locals across the try and catch to see that a `ParseException` yields "".

The formatter names make this harder. `sdf1` is the output format and `sdf2` is the input format, so the numbering runs against the order in which they are used. The two pattern strings, `"HH:mm"` and `"yyyy-MM-dd'T'HH:mmXXX"`, sit in the middle of the method. The comment explaining the `XXX` offset is attached to the constructor call rather than to the pattern it describes.

I want the method to say directly what it does. It builds an input formatter and an output formatter, returns the formatted parse result from inside the try, and returns "" from the catch. Both locals become `SimpleDateFormat`, named for their role (`source` and `label`). That removes the only use of `java.text.DateFormat`. With `date1` gone, `java.util.Date` is also no longer referenced, so both imports go. The two patterns move to private static final constants, `FX_TIME_PATTERN` and `LABEL_PATTERN`, each with a short comment saying what it matches. The note about the `+08:00` offset then sits next to the pattern it explains.

I keep creating new formatters on every call instead of sharing static instances. `SimpleDateFormat` is not thread-safe, and the method is public and static, so other code may call it from anywhere. A shared instance would be a behavioural change, not a simplification. Holding the pattern strings in constants is harmless, because strings are immutable. The existing comment about fresh formatters per call stays, moved to where they are now built.

In `convert`, the fxTime branch reads `time`, then stores `dealDateFormat(time)` in `date` and passes `date` to `setText`. I keep `time`, since it is tested and then used. I pass the helper's result straight into `helper.setText(R.id.tv_time, ...)`. The empty check, the comment about keeping the previous text, and the temperature, icon and click-listener lines stay as they are.

The comments need care. The comment that "sdf1 formats in the device's default time zone" would name a variable that no longer exists, so it becomes a comment about `label`, with the same 14:00 / 06:00 example. The comment about a `ParseException` printing the stack trace and returning the empty string moves into the catch block, where that return now happens. The Chinese javadoc on the method still holds and stays.

Edge cases behave as before. A null `oldDate` makes `parse` throw a `NullPointerException` in both versions, because neither catches it. `convert` never passes null, since `TextUtils.isEmpty` guards it. `SimpleDateFormat.parse(String)` still parses from the start and ignores trailing text, because the same overload is called. Input without an offset, such as "2021-02-16T14:00", still fails on `XXX`, prints the trace and yields "". The default locale is still used for both formatters. Adding an explicit locale would be a separate decision, not part of this tidy-up.

Take "2021-02-16T14:00+08:00" on a device set to UTC+8. Today `sdf2` parses it, `sdf1` formats it, and `newDate` becomes "14:00". After the change, `source` parses it and `label` formats it, and "14:00" is returned directly from the try. On a UTC device both versions give "06:00". Now take "2021-02-16 14:00". Today the parse throws, the trace is printed, and the untouched `newDate` of "" is returned. After the change the catch prints the same trace and returns "". The caller that builds the adapter with `R.layout.item_weather_hourly_list` and an hour list is unaffected, because the constructor and `convert` keep their signatures.

A test should pin down the behaviour that must survive. With the default time zone set explicitly, it should check that an offset timestamp maps to the expected HH:mm label in at least two zones. It should check that a string without an offset returns "". It should also check that a null argument still throws rather than returning "".

@@ -17,13 +17,17 @@
 import com.privitor.dotbrowser.utils.WeatherUtil;
 import com.qweather.sdk.bean.weather.WeatherHourlyBean;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class HourlyAdapter extends BaseQuickAdapter<WeatherHourlyBean.HourlyBean, BaseViewHolder> {
+
+    /** Pattern of the fxTime field; XXX accepts an offset written as +08:00. */
+    private static final String FX_TIME_PATTERN = "yyyy-MM-dd'T'HH:mmXXX";
+
+    /** Pattern of the label shown in tv_time. */
+    private static final String LABEL_PATTERN = "HH:mm";
 
     /**
      * @param layoutResId The layout resource id of each item.
@@ -39,8 +43,7 @@
         // The time label is only written when fxTime is non-empty; otherwise the row keeps the
         // text it already had.
         if (!TextUtils.isEmpty(time)) {
-            String date = dealDateFormat(time);
-            helper.setText(R.id.tv_time, date);
+            helper.setText(R.id.tv_time, dealDateFormat(time));
         }
         helper.setText(R.id.tv_temperature, item.getTemp()+"℃");
         ImageView imageView = helper.getView(R.id.iv_weather_state);
@@ -55,23 +58,18 @@
      * @return 新的日期
      */
     public static String dealDateFormat(String oldDate) {
-        Date date1;
-        String newDate = "";
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-        // New formatters are created on each call, so no formatter state is shared between calls;
-        // XXX accepts an offset written as +08:00.
-        DateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX");
+        // New formatters are created on each call, so no formatter state is shared between calls.
+        SimpleDateFormat source = new SimpleDateFormat(FX_TIME_PATTERN);
+        SimpleDateFormat label = new SimpleDateFormat(LABEL_PATTERN);
 
         try {
-            date1 = sdf2.parse(oldDate);
-
-            // sdf1 formats in the device's default time zone. For example, a time part of
+            // label formats in the device's default time zone. For example, a time part of
             // 14:00+08:00 gives 14:00 on a UTC+8 device and 06:00 on a UTC device.
-            newDate = sdf1.format(date1);
+            return label.format(source.parse(oldDate));
         } catch (ParseException e) {
+            // After a ParseException the stack trace is printed and the empty string is returned.
             e.printStackTrace();
+            return "";
         }
-        // After a ParseException the stack trace is printed and the empty string is returned.
-        return newDate;
     }
 }
